The appeal form posts whatever is typed into the identity number field without checking it. A short or mistyped number such as "12345", or an 18-digit number whose last character does not match, is sent as the appellant's ID. The field should stay optional. When something is entered, it should be accepted only if it is a well-formed 15- or 18-digit resident identity number with a plausible region, a real past birth date and the correct check character. Otherwise submission should stop with a clear message. All other checks, their order and their messages stay as they are.

Today the submit button runs a five-level nested if ladder. It checks the name, the phone against RegexUtil.isMobile, the district chosen from the menu, the category label and the trimmed content, in that order. Only the first failure is toasted, and if all pass, requestData is called. requestData then puts zkeId.getValueName() straight into the "idcard" entry of the posted map. Nothing between the field and the request looks at that value. So a user who types "12345", or mistypes one digit of an 18-digit number, submits an appeal carrying an identity number that cannot be real. Whoever processes the appeal cannot tell this from a genuine one.

The field is not required today. An empty value passes the ladder and is posted as empty. I want to keep that: someone sending a suggestion or a mailbox message may not give an ID, and making it mandatory would change what the form accepts for every caller. The new rule applies only when the trimmed value is non-empty. The value must then be either an 18-character number whose first seventeen characters are digits, or a legacy 15-digit number.

For the 18-character form the real check is the ISO 7064 mod 11-2 checksum that resident numbers carry. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes the check characters "1 0 X 9 8 7 6 5 4 3 2". This catches every single-digit typo and most transpositions, which are exactly the mistakes a phone keyboard invites. I accept a lowercase x as the check character by upper-casing it before the comparison, since users often type it that way.

The checksum alone would still let through numbers with a nonsense prefix or birth date. So I also check that the first two digits are one of the known region codes, and that the birth date in positions 6–13 is a real calendar date. The year must be no earlier than 1900, the month 1–12, and the day no larger than that month's actual length. The date must also not lie after today. For the 15-digit form the date is the six digits at positions 6–11 with "19" in front. There is no checksum in that form, so only the digits, the region and the date are checked.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, which selects 'X', so the check character matches. The region is 11, and 1949-12-31 is a valid past date, so the number is accepted and the form moves on to the district check. With today's ladder it is also accepted, because nothing is checked at all. The difference shows with "110105194912310021". The same sum still selects 'X', the last character is '1', and the new check rejects it with "请输入正确身份证号". Today that number is posted as is. "12345" has neither length and is rejected. An empty field is skipped and behaves exactly as before.

The date check uses java.util.Calendar, which needs one new import. I clear a Calendar and set the year and month with day 1. Then I compare the day against getActualMaximum(DAY_OF_MONTH), which handles February in leap years without my own table. After that I set the day and reject the date if it is after Calendar.getInstance(). The digit check runs before any Integer.parseInt, so parsing the substrings cannot throw.

Where the new check goes matters. I would rather not bury a sixth level in the ladder: it is already hard to read, and the error for each level sits far from its condition. Instead I move the checks into a method that returns the message of the first failing field, or null when the form may be submitted. The click handler then toasts that message or calls requestData. The existing conditions move over unchanged, including the "".equals(...) comparisons on txtAddress.getText() and txtBusiness.getText() and the trimmed content check. The behaviour and every existing message stay identical.

The ID check goes after the phone and before the district, because that is where the field sits among the others on the form. Only the first failure is shown. A user with both a bad ID and no district therefore sees the ID message first, then the district message on the next try. The existing comment on the submit case lists the check order and says zkeAddress is not checked. I rewrite it to point at the new method. The typed address in zkeAddress is still not checked.

The class comment at the top describes the submit checks as a fixed sequence. It needs a clause saying the identity number is checked only when one is typed, or it becomes incomplete. I also put a short comment on the zkeId field saying it is optional but validated when filled, because that field is otherwise indistinguishable from the others.

requestData keeps its own guard on business_val and its message "请选择业务分类". That guard covers a case the form checks cannot see: a label shown without a value. I leave it alone. In the same method, though, the ID is currently sent raw. The validation works on the trimmed string, so a value with a stray leading or trailing space would pass and then be posted with the space. I send the trimmed string, so what the server receives is exactly what was checked. An empty field still arrives as an empty string. I keep a null check there, since getValueName's contract is not something this class controls and the map accepted whatever it returned before. The validation method is null-safe for the ID for the same reason.

The region list, the weights and the check characters are static final arrays next to the other fields. They are fixed by the numbering standard, and the loops read better with them named. The region list includes 71, 81, 82 and 83, so Taiwan, Hong Kong and Macau residence permit numbers are not rejected. I prefer a few permissive entries over refusing a legitimate appellant.

I considered doing this in the shared edit widget instead, but ZKeyEdit is used for name, phone and address too. ID-number rules belong to this appeal form, which is the only place that posts an "idcard" field. I also considered a single regular expression. A regex can check the shape and roughly the date, but not the checksum. The checksum is the part that actually catches typos, so plain code is clearer.

Neither caller changes. The main fragment opens the screen with type "7" and the square screen with type "2". Both still get the same title, the same linBox visibility and the same type handling, because findView and the type menu are untouched.

A test should pin down several cases. The sample 18-digit number with 'X' is accepted, and so is its lowercase 'x' form. The same number with the check character changed to '1' is rejected. A 15-digit number with a valid region and date is accepted. A number with region "99", one dated 19490230, and one dated after today are all rejected. Lengths other than 15 and 18 are rejected. An empty or all-space field skips the check and reaches the district message when no district is chosen. The existing order and messages for name, phone, district, category and content must be unchanged.

@@ -3,8 +3,10 @@
  * intent. The values 1–5 and 7 each set a toolbar title, and 7 also reveals a row where the user
  * picks a kind from 1–5, which overwrites type. The district and business-category fields are
  * filled through menu dialogs, and the categories are fetched from the dictionary service on each
- * tap. On submit the fields are checked in a fixed order, and requestData also requires a chosen
- * category value. The data are then posted with the current type, and success shows a toast and
+ * tap. On submit the fields are checked in a fixed order, the identity number is checked only when
+ * one is typed and must then be a well-formed 15- or 18-digit resident number, and requestData
+ * also requires a chosen category value. The data are then posted with the current type, and
+ * success shows a toast and
  * closes the screen.
  */
 package com.app.jnga.amodule.complaint.activity;
@@ -29,6 +31,7 @@
 import com.zcolin.gui.ZDialogMenu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -40,6 +43,9 @@
 public class ComplaintActivity extends BaseSecondLevelActivity implements View.OnClickListener {
     private ZKeyEdit zkeName;
     private ZKeyEdit zkePhone;
+    /**
+     * Optional identity number. An empty value is allowed, anything else must pass isValidIdCard.
+     */
     private ZKeyEdit zkeId;
     private ZKeyEdit zkeAddress;
     private TextView txtAddress;
@@ -61,6 +67,19 @@
     private String business_val = "";
     private String[] business_kinds = null;
 
+    /**
+     * Weights and check characters of the 18-digit resident identity number checksum: the weighted
+     * sum of the first seventeen digits modulo 11 selects the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Region codes allowed as the first two digits of an identity number.
+     */
+    private static final int[] ID_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83, 91};
+    private static final int ID_MIN_YEAR = 1900;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +98,14 @@
                 requestBusinessKinds();
                 break;
             case R.id.btn_submit://提交
-                // Checks run in the order name, phone with the mobile regex, district from the
-                // menu, category label, trimmed content, and only the first failure is toasted.
-                // The typed address in zkeAddress is not part of these checks.
-                if (!"".equals(zkeName.getValueName())) {
-                    if (!"".equals(zkePhone.getValueName()) && RegexUtil.isMobile(zkePhone.getValueName().toString())) {
-                        if (!"".equals(txtAddress.getText())) {
-                            if (!"".equals(txtBusiness.getText())) {
-                                if (!"".equals(editContent.getText().toString().trim())) {
-                                    requestData();
-
-                                } else {
-                                    ToastUtil.toastShort("请输入内容");
-                                }
-
-                            } else {
-                                ToastUtil.toastShort("请输入业务分类");
-                            }
-
-                        } else {
-                            ToastUtil.toastShort("请输入地区");
-                        }
-                    } else {
-                        ToastUtil.toastShort("请输入正确电话号码");
-                    }
+                // validateForm runs the checks in screen order and only the first failure is
+                // toasted. The typed address in zkeAddress is not part of these checks.
+                String error = validateForm();
+                if (error == null) {
+                    requestData();
                 } else {
-                    ToastUtil.toastShort("请输入姓名");
+                    ToastUtil.toastShort(error);
                 }
-
-
                 break;
             case R.id.txt_address://选择地区
                 // The index returned by the menu is used directly on this array, so the names
@@ -185,6 +183,35 @@
         btnSubmit.setOnClickListener(this);
         txtBox.setOnClickListener(this);
 
+    }
+
+    /**
+     * Checks the form in the order name, phone with the mobile regex, identity number when one is
+     * typed, district from the menu, category label and trimmed content. Returns the message for
+     * the first field that fails, or null when the form can be submitted.
+     */
+    private String validateForm() {
+        if ("".equals(zkeName.getValueName())) {
+            return "请输入姓名";
+        }
+        String phone = zkePhone.getValueName();
+        if ("".equals(phone) || !RegexUtil.isMobile(phone.toString())) {
+            return "请输入正确电话号码";
+        }
+        String idCard = zkeId.getValueName();
+        if (idCard != null && !"".equals(idCard.trim()) && !isValidIdCard(idCard.trim())) {
+            return "请输入正确身份证号";
+        }
+        if ("".equals(txtAddress.getText())) {
+            return "请输入地区";
+        }
+        if ("".equals(txtBusiness.getText())) {
+            return "请输入业务分类";
+        }
+        if ("".equals(editContent.getText().toString().trim())) {
+            return "请输入内容";
+        }
+        return null;
     }
 
     /**
@@ -221,6 +248,47 @@
     }
 
     /**
+     * Accepts an 18-character identity number with a matching check character, or a legacy
+     * 15-digit number. Both must start with a known region code and hold a real past birth date.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() == 18) {
+            return isValidIdCard18(id);
+        } else if (id.length() == 15) {
+            return isValidIdCard15(id);
+        }
+        return false;
+    }
+
+    private boolean isValidIdCard18(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the check character.
+        char check = Character.toUpperCase(id.charAt(17));
+        if (check != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidProvince(id.substring(0, 2)) && isValidBirthDate(id.substring(6, 14));
+    }
+
+    private boolean isValidIdCard15(String id) {
+        for (int i = 0; i < 15; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Legacy numbers carry a two-digit year in the 1900s.
+        return isValidProvince(id.substring(0, 2)) && isValidBirthDate("19" + id.substring(6, 12));
+    }
+
+    /**
      * 提交诉求
      */
     private void requestData() {
@@ -236,7 +304,10 @@
         map.put("type", type);
         map.put("name", zkeName.getValueName());
         map.put("phone", zkePhone.getValueName());
-        map.put("idcard", zkeId.getValueName());
+        // The identity number is sent trimmed, the same string validateForm checked; an empty
+        // field is still sent empty.
+        String idCard = zkeId.getValueName();
+        map.put("idcard", idCard == null ? null : idCard.trim());
         map.put("location", zkeAddress.getValueName());
         // "place" carries the district chosen from the menu, while "location" carries the typed
         // address.
@@ -251,4 +322,38 @@
             }
         });
     }
+
+    /**
+     * The code holds two digits that were already checked.
+     */
+    private boolean isValidProvince(String code) {
+        int province = Integer.parseInt(code);
+        for (int p : ID_PROVINCES) {
+            if (p == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd order and accepts only a real calendar date from ID_MIN_YEAR
+     * up to today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
